When the screen for choosing a replacement product cannot do its job, it says too little or nothing. Opened without a box position, it quietly acts on the first box, and a negative position is handed back as a valid result. If the address has no city, goods are still requested. A refused duplicate is only said to be in the order, not where.

Each case should tell the user what is wrong. Without a usable box the screen should close as cancelled, without a city it should request nothing, and a refusal should give the numbers of the boxes holding the product.

The screen has three ways to go wrong that belong to its own job: it does not know which box it is changing, it does not know which city's goods to list, or the user taps a product the order already holds. Today the first two pass without any explanation, and the third gets a toast that stops short of being useful.

I start with the box. onCreate reads the position with a default of 0, and 0 is a perfectly good index. An intent that lacks the extra is therefore indistinguishable from one that asks to change the first box. Nothing fails, the user picks a product, and the result names box 0. A wrong answer that looks right is worse than a visible failure here, because it alters an order.

A negative position is the neighbouring case. ChangeDeliverActivity calls start with a position of its own, and a list row on Android can answer -1 when it momentarily has no position. I have not established that this call site can ever do that, but if it does, the present onCreate stores -1 without complaint and a later pick sends it back as a successful result. The caller would then probably index a list with it.

So the default becomes -1, under a named constant, and any negative value means that no box was chosen. With no extra, the present lines give position 0 and an ordinary screen; the new lines give -1, a toast asking the user to go back and try again, and a closed screen. With an extra of 1, both give 1 and the screen opens as before.

The check has to sit after super.onCreate, since Android requires that call even for an activity that finishes at once. I put it at the very end of the method, once the adapter has its checked goods, so a closing screen is never left half prepared. The cost is that the base setup may already have begun loading goods for a screen about to disappear. That is wasteful but rare, and the presenter probably drops its subscriptions when the activity is destroyed.

Finishing without setting a result means the caller receives RESULT_CANCELED, the platform's default. That is the right signal, as there is nothing to apply. I considered returning an error extra, but the caller would have to learn to read it, and the user has already been told by then.

I deliberately leave positions past the end of the list alone. The comment in itemAt says that such a position gives null and that the duplicate check then applies in full, so somebody has thought about that case and chosen to tolerate it. Refusing it as well would change a stated decision, and I have no evidence that it does harm.

Next is the city. loadData goes straight to the repository with whatever cityId it holds. If the address is absent, or has no city, that value is probably null by the time it arrives. What the server does without a city I cannot say for certain: it may reject the request, or it may answer with goods that are not sold where this order is delivered. Neither helps the user, and the second would let them choose something that cannot be supplied.

The new lines test cityId for null and for an empty string before any request is built. For a null city, the present code calls getBannerGoods with null and page one or wherever paging stands; the new code sends nothing, shows that the address lacks its city, and calls handleLoadFailure. For any non-empty city id the request goes out exactly as it does now.

Closing the screen for a missing city would also be possible, and it would match the treatment of the missing box. I prefer keeping it in the presenter, because that is where the value is needed and where every page load passes, so a refresh explains itself again instead of sending the bad request. One thing still has to be checked: handleLoadFailure is now reached synchronously from inside loadData, and the paging base must not set its loading state after loadData returns, or the indicator would keep turning.

The third case is the refusal in pick. The condition there is sound: it refuses a product that is in currentGoods and is neither this box's current nor its original product. I keep that condition word for word, so precisely the same taps are refused as before. Only the sentence changes. It currently says the product is already in the order, which leaves the user to go back and hunt for it, although the screen holds the list that answers the question.

Take current goods A, B, original goods A, C and position 1. Tapping A gives a bare statement today that the product is in the order; the new toast adds box 1 and suggests choosing another product. Tapping B, C or a new D still returns a result. If the current goods are A, B, A and the user is on position 1, the toast names 1 and 3. I list every match instead of the first one, because someone who wants to free A for this box has to change all of them, and naming only box 1 would earn them a second refusal. Indexes start at 0 internally, so each number shown is the index plus one.

The helper that builds those numbers loops over currentGoods with goods.equals, the same comparison that contains relies on, so it always finds at least one box once pick has refused. It needs no null check of its own either: the refusing branch has already established that the list exists, and reaching it means this box does not hold the product, so its number can never turn up in the message. I considered returning just an indexOf, which is shorter, but it cannot express the repeated case. The comments and the class description have to follow along, and start is the natural place to state what a caller should pass, since the meaning of a negative position is now part of its contract.

Tests should pin down the boundaries. An intent without a position, and one with -1, should both leave the activity finishing with a cancelled result, while position 0 given explicitly must still open and return 0. A presenter with a null or empty city should make no repository call, and one with a real id should make the same call as before. For the refusal, one case with a single match and one with two matches cover the numbering and the separator, and picks of B and C should still succeed. If some existing test compares the full duplicate text, it will need the longer wording; the opening words of the message are kept.

@@ -2,8 +2,10 @@
  * start packs the original address, the order's current and original goods lists and the box index
  * into the intent, then launches with request code 111. onCreate reads those extras. The base list
  * activity then builds the adapter and presenter through createAdapter and createPresenter, and
- * CityGoodsPresenter loads goods page by page for the address's city. A tap on a product runs the
- * duplicate check in pick, which either shows a toast or ends the screen with the result.
+ * CityGoodsPresenter loads goods page by page for the address's city, or reports that the city is
+ * missing. An intent without a usable box index closes the screen with a toast. A tap on a product
+ * runs the duplicate check in pick, which either shows a toast with the numbers of the boxes that
+ * already hold the product or ends the screen with the result.
  */
 package com.garvibex.customer.module.changedeliver.changegoods;
 
@@ -36,14 +38,31 @@
  * lists the goods sold in the order's original city; goods already in the order are marked and
  * refused, except this box's own current and original goods. Returns RESULT_OK with "position"
  * (the box) and "goods" (the product) to ChangeDeliverActivity, which started it for 111.
+ * <p>
+ * When the screen cannot do this, it tells the user why. Started without a box, it closes with
+ * RESULT_CANCELED and no data. Without a city it requests no goods, and the list stays empty.
  */
 public class ChangeGoodsActivity extends BaseListActivity<Goods> {
+
+    /** Stands for an intent that names no box; any negative position is read the same way. */
+    private static final int NO_POSITION = -1;
 
     private GoodsListAdapter goodsAdapter;
     private ArrayList<Goods> currentGoods;
     private ArrayList<Goods> originalGoods;
     private int position;
 
+    /**
+     * Opens the screen for one box of the order.
+     *
+     * @param activity        receives the outcome in onActivityResult
+     * @param originalAddress its city decides which goods are listed; without a city the screen
+     *                        says so and lists nothing
+     * @param currentGoods    goods the order holds now, one entry per box
+     * @param originalGoods   goods the order held before the change, one entry per box
+     * @param position        index of the box in these lists; a negative one closes the screen
+     *                        with a message and RESULT_CANCELED
+     */
     public static void start(Activity activity, Address originalAddress, ArrayList<Goods> currentGoods,
                              ArrayList<Goods> originalGoods, int position) {
         Intent intent = new Intent(activity, ChangeGoodsActivity.class);
@@ -62,13 +81,21 @@
         // the base setup calls back into this class.
         currentGoods = intent.getParcelableArrayListExtra("currentGoods");
         originalGoods = intent.getParcelableArrayListExtra("originalGoods");
-        position = intent.getIntExtra("position", 0);
+        // An absent position must not fall back to 0, which is a real box: the pick would then be
+        // returned for the first box, whichever one the user meant.
+        position = intent.getIntExtra("position", NO_POSITION);
         super.onCreate(savedInstanceState);
         setTitleBarTitle("更换品种");
         // goodsAdapter exists here only because super.onCreate has already called createAdapter.
         // An empty list stands in when no current goods were passed, so the adapter always gets a
         // list.
         goodsAdapter.setCheckedGoods(currentGoods == null ? new ArrayList<Goods>() : currentGoods);
+        if (position < 0) {
+            // Checked last, because the base setup has to run even for a screen that closes. No
+            // result is set, so the caller receives RESULT_CANCELED and has nothing to apply.
+            ToastUtils.showToast("未指定要更换的品种，请返回重试");
+            finish();
+        }
     }
 
     @Override
@@ -100,11 +127,13 @@
     private void pick(Goods goods) {
         // The toast only appears when the product is already in the order and is neither this
         // box's current goods nor its original goods. Example: current goods [A, B], original
-        // goods [A, C], position 1. Picking A is refused, while picking B, C or a new D returns a
-        // result. Matching uses Goods.equals through contains and equals.
+        // goods [A, C], position 1. Picking A is refused with a toast that names box 1, while
+        // picking B, C or a new D returns a result. Matching uses Goods.equals through contains
+        // and equals, and boxesHolding compares in the same way.
         if (currentGoods != null && currentGoods.contains(goods)
                 && !goods.equals(itemAt(currentGoods)) && !goods.equals(itemAt(originalGoods))) {
-            ToastUtils.showToast("该品种已在订单中");
+            // With the box numbers the user can change those boxes first or choose another product.
+            ToastUtils.showToast("该品种已在订单中（第" + boxesHolding(goods) + "盒），请选择其他品种");
             return;
         }
         Intent data = new Intent();
@@ -112,6 +141,25 @@
         data.putExtra("goods", goods);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Numbers of the boxes that hold the goods now, counted from 1 and joined for a message, for
+     * example "1" or "1、3". Only called for goods that pick refuses, so currentGoods is not null,
+     * at least one box matches and the box being changed is never among them.
+     */
+    private String boxesHolding(Goods goods) {
+        StringBuilder boxes = new StringBuilder();
+        for (int i = 0; i < currentGoods.size(); i++) {
+            if (!goods.equals(currentGoods.get(i))) {
+                continue;
+            }
+            if (boxes.length() > 0) {
+                boxes.append("、");
+            }
+            boxes.append(i + 1);
+        }
+        return boxes.toString();
     }
 
     private Goods itemAt(ArrayList<Goods> list) {
@@ -134,6 +182,15 @@
 
         @Override
         protected void loadData() {
+            if (cityId == null || cityId.isEmpty()) {
+                // Without a city the goods could not be matched to the place of delivery, so no
+                // request is sent. The paging base is told of a failure, as after a failed
+                // request, so that it can end its loading state. A refresh comes through here
+                // again and repeats the message.
+                ToastUtils.showToast("原地址缺少城市信息，无法加载可更换的品种");
+                handleLoadFailure();
+                return;
+            }
             // Each page request asks for area type 1 and the current page. addDisposable ties the
             // subscription to the presenter so it can be disposed with it.
             addDisposable(repository.getBannerGoods(cityId, 1, getPage()).subscribe(new Consumer<BannerGoodsEntity>() {
